Opening the detail page of an item with many previews builds the whole preview grid in a single stretch on the UI thread, so the page can stall until the last cell is inflated. Showing the cached previews again also appends a second grid below the first.

The grid should fill from the top a row at a time, leaving the page responsive in between, and end up with the same rows, separators and copyright text in the same order as today. Showing previews again should leave exactly one grid, and leaving the page should stop unfinished work.

The grid is built by one loop. It inflates a store_preview_row, asks the adapter for one view per preview, adds the filled row to gridContent whenever the index reaches a multiple of rowSize, and closes with the last row, a separator and perhaps the copyright text. All of it happens inside a single call. The comment on handler says showPreviews posts to it so that views are touched on that thread, which means the whole loop occupies the UI thread from the first inflate to the last.

The cost therefore grows with previews.size(). Every preview costs a getView call, every row costs an inflate, and every separator costs another. Nothing can be drawn and no tap can be handled until the loop returns. For a small pack nobody notices; for a large one the page probably freezes just as the previews arrive, which is the worst moment because the user is looking at it.

There is a second weakness in the same lines. The block only ever adds to gridContent. Nothing in it takes out what an earlier run has put there, so running it twice on the same grid stacks a complete second copy under the first. As long as each run is atomic this is merely ugly. Once the work is spread over several messages it becomes worse, because two runs in flight would interleave their rows. So I have to settle replacement together with the spreading; it cannot wait for later.

Moving the inflation to a background thread is the other obvious route, and I reject it. The rows come from LinearLayout.inflate and the cells from an adapter I would have to trust off the UI thread, and the results still have to be attached on it. A recycling list would be the more ambitious answer, but gridContent is supplied from outside these lines and the layout would have to change with it. The handler is already here and already the agreed way to reach the views, so slicing the work over it is the smallest thing that solves the problem.

The natural slice is a row. It is the unit the loop already thinks in, it is visually complete when it appears, and it bounds each message to at most rowSize cells plus one separator, with the closing separator and the copyright text on the last one. A single cell per message would show half-filled rows; a time budget would make the number of steps depend on the device and would be harder to pin in a test. I make the state of the walk explicit in a small Runnable, PreviewRenderPass, which remembers the next index and posts itself again while previews remain.

The first row does not need another trip through the queue. Rendering already starts from a posted message, so I run the pass directly once and let it post only the remaining rows. That way the top of the grid appears as early as it does now or earlier, and a pack that fits in one row is finished in the same message as today, without any visible intermediate state.

Take five previews with a rowSize of 2, of a type that gets separators, and no copyright. Today one message adds separator, row of 2, separator, row of 2, separator, row of 1, separator: seven views and five cells before anything else can run. With the pass, the first message leaves two views in the grid, the second leaves four, and the third adds a separator, the row holding index 4 and the closing separator, which makes seven. The final order is identical. If the same previews are rendered again, the present loop leaves fourteen views, while the new code takes its seven out first and ends at seven.

The boundaries need the same care. With no previews, the present code still adds an empty row between its separators, because the last row is added after the loop regardless. The pass does the same: its first step adds a separator and an empty row, finds that the next index 0 is not below the count 0, and finishes. With four previews and a rowSize of 2, the loop never starts a third row, and neither does the pass, since after the second step the index equals the count. Math.min takes care of a short final row.

Stickers differ in their separators: the existing comment says addSeparator adds nothing for them. I keep calling addSeparator at the same points, once before each row and once at the end, so that rule stays where it is and the pass need not know about it. Ten previews with a rowSize of 4 give rows of 4, 4 and 2, which is now three steps. The copyright check moves unchanged to the end of the pass, so the text still follows the last row and never appears above rows that are still to come.

For replacement I could call removeAllViews on gridContent, as onDestroy probably does. I prefer not to, because the grid may hold children that came from its layout or from elsewhere, and today those survive a render. Instead every view this code adds goes through one helper that also remembers it, and a new render removes exactly those. If gridContent has been swapped for a fresh view in the meantime, removeView on a view that is not its child does nothing, so stale entries are harmless and are dropped from the list.

Starting a render first cancels the pass that may still be queued, then clears its views, then begins again. Order matters: with the old pass taken off the handler, no leftover row can land in the new grid. All of this runs on the handler's thread, and so does onDestroy in normal use, so the field holding the current pass and the list of views need no locking.

Leaving the page is the other way a pass can end early. The queued Runnable is an inner class and holds the fragment, so onDestroy should take it off the handler instead of letting it fire later; it also forgets the remembered views there. As a second line of defence each step checks that the activity and gridContent still exist, and stops with the same debug message the neighbouring methods use. That covers a detach in which the activity goes away before destruction.

Taps during the fill should be fine. Each row is attached complete, and the click handling works from the loaded previews, which are probably already cached before rendering begins, so an early cell can be played while later rows are still arriving. For subclasses little changes: the free and paid item fragments call super.setupButtons() and continue with their own buttons. They cannot have relied on the grid being filled at that point, as it was already filled from a posted message. No signature they use is touched.

A test should hold the looper and step through it. With five previews and a rowSize of 2 I would pin the child counts 2, 4 and 7 after successive messages and compare the final order with separator, row, separator, row, separator, row, separator. Further cases worth pinning are zero previews, a count that is an exact multiple of rowSize, copyright text coming last, a second render started after the first step ending in a single grid, a child put in the grid by someone else surviving that second render, and destruction in mid-fill leaving nothing queued.

@@ -3,7 +3,7 @@
  * visible buttons, to subclasses. setupButtons restores any progress listener the item already
  * has, binds it to the progress views with a weakly held download callback, and loads previews.
  * The asset manager's result arrives through GetItemPreviewsListener, is cached in previews and
- * rendered into gridContent in rows through a Handler post, while a failure posts a retry dialog.
+ * rendered into gridContent one row per Handler message, while a failure posts a retry dialog.
  * Tapping a non-sticker preview plays it with an AssetPlayer. A finished download opens
  * EditModeFragment; a failed one shows a toast and cancels.
  */
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment used for download-able and preview-able via media Elvavo Store assets. Fragment allows users
@@ -55,9 +57,20 @@
     private IAssetPackagePreviews previews = null;
     /**
      * Created with the fragment, on the looper of the constructing thread; showPreviews and
-     * showPreviewError post to it so listener callbacks touch views there.
+     * showPreviewError post to it so listener callbacks touch views there. A rendering pass posts
+     * its remaining rows to it as well.
      */
     private Handler handler = new Handler();
+    /**
+     * The pass that is still filling gridContent, or null when no rows are outstanding. Only
+     * touched on the handler's thread.
+     */
+    private PreviewRenderPass renderPass;
+    /**
+     * Every view the rendering has put into gridContent, so that a new pass can take out exactly
+     * those and leave any other child alone.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
     /**
      * Either restored from the item's existing listener or created by startDownload;
      * cancelDownload and onDestroy drop it.
@@ -273,33 +286,38 @@
             rowSize = 2;
         }
 
-        LinearLayout content = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.store_preview_row, null);
-        // Setup the padding for ResponsiveUi
-        ResponsiveUiHelper.setItemPadding(content, type);
-        // For non-stickers the grid reads separator, row, separator, row and ends with a
-        // separator; for stickers addSeparator adds nothing. Example: 3 animation previews give
-        // separator, row of 2, separator, row of 1, separator.
-        addSeparator();
-
-        for (int i = 0; i < previews.size(); i++) {
-            // A new row starts at every multiple of rowSize after the first; the filled row is
-            // added to the grid just before it.
-            if ((i % rowSize) == 0 && i > 0) {
-                gridContent.addView(content);
-                content = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.store_preview_row, null);
-                ResponsiveUiHelper.setItemPadding(content, type);
-                addSeparator();
-            }
-            final View view = adapter.getView(i, null, null);
-            content.addView(view);
-        }
-        // The last row is added after the loop, even as an empty row when there are no previews.
-        gridContent.addView(content);
-        addSeparator();
-
-        if (item.getCopyright() != null && !Strings.isNullOrEmpty(item.getCopyright())) {
-            addCopyright();
-        }
+        // An earlier pass may still have rows queued; it is stopped before its views are removed,
+        // so the grid never holds rows of two passes.
+        cancelRendering();
+        removeRenderedViews();
+
+        renderPass = new PreviewRenderPass(type, adapter, previews.size(), rowSize);
+        // Already on the handler's thread: the first row is added right away, and the pass posts
+        // itself for the others.
+        renderPass.run();
+    }
+
+    /**
+     * Takes the outstanding rows off the handler. Rows already in the grid stay there.
+     */
+    private void cancelRendering() {
+        if (renderPass != null) {
+            handler.removeCallbacks(renderPass);
+            renderPass = null;
+        }
+    }
+
+    private void removeRenderedViews() {
+        for (View view : renderedViews) {
+            // Does nothing for a view that belongs to a previous gridContent.
+            gridContent.removeView(view);
+        }
+        renderedViews.clear();
+    }
+
+    private void addToGrid(final View view) {
+        gridContent.addView(view);
+        renderedViews.add(view);
     }
 
     private void addSeparator() {
@@ -315,7 +333,7 @@
         }
         final View horizontalRule = View.inflate(activity, R.layout.store_preview_item_seperator, null);
         ResponsiveUiHelper.layoutFullWidthSpacer(horizontalRule);
-        gridContent.addView(horizontalRule);
+        addToGrid(horizontalRule);
     }
 
     private void addCopyright() {
@@ -329,7 +347,7 @@
         tv.setText(item.getCopyright());
         tv.setVisibility(View.VISIBLE);
 
-        gridContent.addView(content);
+        addToGrid(content);
     }
 
     private void onPreviewsLoaded(final StorefrontTabObject.Type type, final IAssetPackagePreviews packagePreviews) {
@@ -394,6 +412,9 @@
         super.onDestroy();
         progressListener = null;
         previews = null;
+        // Rows still queued would otherwise keep the fragment referenced from the handler.
+        cancelRendering();
+        renderedViews.clear();
         if (retryDialog != null) {
             retryDialog.cancel();
             retryDialog = null;
@@ -411,6 +432,71 @@
         if (assetPlayer != null) {
             assetPlayer.hideProgress();
             assetPlayer = null;
+        }
+    }
+
+    /**
+     * Fills gridContent from top to bottom, one row per run, and posts itself again while previews
+     * remain, so the thread can draw and handle input between rows.
+     * For non-stickers the grid reads separator, row, separator, row and ends with a separator; for
+     * stickers addSeparator adds nothing. Example: 3 animation previews give separator, row of 2 in
+     * the first run and separator, row of 1, separator in the second.
+     */
+    private class PreviewRenderPass implements Runnable {
+        private final StorefrontTabObject.Type type;
+        private final StorefrontMediaAdapter adapter;
+        private final int previewCount;
+        private final int rowSize;
+        private int nextIndex = 0;
+
+        public PreviewRenderPass(StorefrontTabObject.Type type, StorefrontMediaAdapter adapter, int previewCount, int rowSize) {
+            this.type = type;
+            this.adapter = adapter;
+            this.previewCount = previewCount;
+            this.rowSize = rowSize;
+        }
+
+        @Override
+        public void run() {
+            final FragmentActivity activity = getActivity();
+
+            if (activity == null || gridContent == null) {
+                Log.debug("The fragment has been released!");
+                renderPass = null;
+                return;
+            }
+
+            addSeparator();
+            // Without any previews this still adds one empty row.
+            addToGrid(createNextRow(activity));
+
+            if (nextIndex < previewCount) {
+                handler.post(this);
+            } else {
+                renderPass = null;
+                finishGrid();
+            }
+        }
+
+        private View createNextRow(final FragmentActivity activity) {
+            final LinearLayout content = (LinearLayout) LinearLayout.inflate(activity, R.layout.store_preview_row, null);
+            // Setup the padding for ResponsiveUi
+            ResponsiveUiHelper.setItemPadding(content, type);
+
+            final int rowEnd = Math.min(nextIndex + rowSize, previewCount);
+            while (nextIndex < rowEnd) {
+                content.addView(adapter.getView(nextIndex, null, null));
+                nextIndex++;
+            }
+            return content;
+        }
+
+        private void finishGrid() {
+            addSeparator();
+
+            if (item.getCopyright() != null && !Strings.isNullOrEmpty(item.getCopyright())) {
+                addCopyright();
+            }
         }
     }
 
